When the main screen is recreated, for example after a rotation or after the system restores it, it does not come back the way it was left. The dashboard the system has just restored is thrown away and a fresh one is built in its place, so anything the dashboard kept in its saved state is lost. The drawer icon in the toolbar can also disagree with the drawer: if the drawer was open, it reopens but the icon shows the closed state. After a recreation the screen should look and behave as it did before, without rebuilding the dashboard for nothing.

Right now onCreate always ends the same way. It calls setUp and then initDashBoard, and initDashBoard creates a new DashboardFragment and replaces whatever sits in R.id.content_layout. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. On a first start that is fine. On a recreation it is not, because super.onCreate has already brought back the dashboard that was there before. The replace transaction then removes that restored instance and installs a brand-new one.

The result is that the restored dashboard is probably created only to be discarded, and whatever it saved about itself is gone. The new fragment starts from scratch. There is a second effect on the field itself: fragment always points at the newly built instance, so the restored one has no reference at all. The dashboard is also added with a null tag, so even if I wanted to, nothing identifies it in the fragment manager.

The drawer icon has a separate timing problem. prepareLeftNavigationView builds an ActionBarDrawerToggle in a local variable and calls syncState immediately, which happens inside onCreate through setUp. DrawerLayout saves whether it was open as part of its view state. That view state comes back in onRestoreInstanceState, which runs after onCreate. So at the moment syncState runs on a recreation, the drawer still reports closed. A little later the drawer reopens, but nothing syncs the icon again. The toggle also lives only in a local variable, so there is nothing to sync later or to pass configuration changes to.

Take a concrete case: the user opens the drawer and rotates the device. Today, onCreate creates the toggle and syncs it while the drawer is closed, so the icon is the hamburger. Then the drawer state is restored and the drawer is shown open, still with the hamburger. The restored dashboard is replaced by a new DashboardFragment. With the new lines, the toggle is kept in a field and synced again in onPostCreate, after the drawer is open once more, so the icon shows the open state. The dashboard found under its tag is reused, and fragment points at it.

For the fragment I want two clearly separated paths in onCreate. When savedInstanceState is null, nothing has been restored, so initDashBoard runs exactly as it does now. When savedInstanceState is not null, a new restoreDashBoard looks the dashboard up with findFragmentByTag and assigns it to fragment. For that lookup to work, initDashBoard has to add the dashboard under a fixed tag instead of null. I add a private constant for it. The tag only lives inside this activity's own saved fragment state, so no server or stored user data depends on it.

restoreDashBoard must not leave the screen empty. If the lookup finds nothing, or finds something that is not a DashboardFragment, it falls back to initDashBoard. I check with instanceof rather than a bare cast. That check covers a null result and any unexpected fragment under the tag in one test. The fallback also matters for refreshUI. Below Android N, refreshUI calls detach(fragment) and attach(fragment), and a null field there would fail. With the fallback, fragment is always set after onCreate, on either path.

I considered keeping the unconditional initDashBoard and only adding the tag, or removing the restored fragment explicitly first. Both still rebuild the dashboard on every rotation, which is the thing I want to stop. I also considered a retained fragment or keeping the dashboard across recreations some other way. That would be far heavier than simply reusing what the fragment manager already restores, and the file already relies on the fragment manager to hold the dashboard.

For the toggle, the change is to keep it in a field, drawerToggle, and to override onPostCreate to call syncState once more. This is the place the support library expects, because the drawer's saved state has been applied by then. I keep the existing syncState call inside prepareLeftNavigationView. refreshUI calls setUp on a freshly inflated layout below N, and no onPostCreate follows that path. Without that call the new toggle there would never be synced. Each call to prepareLeftNavigationView assigns a new toggle to the field, so after refreshUI the field refers to the toggle of the current drawer and not to one bound to the discarded views.

I also forward onConfigurationChanged to the toggle, as its documentation asks. Whether this activity handles any configuration changes itself is something the manifest decides, and I still have to check it. If it does not, the override is simply never called for a rotation and does no harm. If some change is handled in place, the toggle updates its icon instead of keeping a stale one. The call cannot see a null field: configuration callbacks come after onCreate, and onCreate always reaches setUp, which sets the toggle.

The header comment on the fragment field says it is kept so refreshUI can detach and reattach the same fragment. That stays true, but I extend it to say that after a recreation the field points at the restored dashboard. The comments in prepareLeftNavigationView and initDashBoard describe the sync and the replace. I adjust them so they mention the later sync in onPostCreate and the role of the tag.

Some behaviour does not change. setUp still runs on every onCreate, so mainPresenter.fillData is still asked for data after a rotation and still fills the drawer header. The header views are new after a recreation and need that data anyway. The language branch of onActivityResult still calls refreshUI and then initDashBoard, and it now installs the fresh dashboard under the tag, so a later rotation finds it. restartActivity starts a new instance with no saved state, so it takes the first-start path and builds a dashboard as before.

Two imports are needed: android.content.res.Configuration for the new override, and android.support.v4.app.Fragment for the result of findFragmentByTag. DashboardFragment is already placed through getSupportFragmentManager, so it is a support fragment, and the instanceof check compiles against that type. findFragmentByTag is safe to call right after super.onCreate, because that is where FragmentActivity reinstates the saved fragments.

A test should pin down several things. First, recreating the activity, for example with an instrumentation recreate, keeps the same DashboardFragment instance reachable under the tag and does not add a second one to R.id.content_layout. Second, after a recreation with the drawer open, the drawer is open and the toggle reports the open state. Third, a cold start still shows exactly one dashboard. Fourth, a recreation whose saved state holds no fragment under the tag falls back to a new dashboard instead of an empty content area. Finally, the pre-N language refresh should still detach and reattach a non-null fragment after an earlier rotation.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -65,9 +67,22 @@
     MainViewPagerAdapter adapter;
 
     /**
-     * Kept so refreshUI can detach and reattach this same fragment to rebuild its views.
+     * Tag under which the dashboard is added to the content area, so that after the activity is
+     * recreated the fragment the system restored can be found again instead of being replaced.
+     */
+    private static final String DASHBOARD_TAG = "dashboard";
+
+    /**
+     * Kept so refreshUI can detach and reattach this same fragment to rebuild its views. After a
+     * recreation it points at the restored dashboard rather than at a new one.
      */
     private DashboardFragment fragment;
+
+    /**
+     * The toggle of the current drawer. Kept so its icon can be synced again once the drawer's
+     * saved state is restored, and so configuration changes can be passed on to it.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +96,35 @@
         mainPresenter.onAttach(this);
         setUp();
 
-        initDashBoard();
+        // On a first start the content area is empty and gets a new dashboard. When the activity
+        // is recreated, the fragment manager has already restored the previous dashboard, so it is
+        // looked up again instead of being thrown away.
+        if (savedInstanceState == null) {
+            initDashBoard();
+        } else {
+            restoreDashBoard();
+        }
     }
 
     private void initDashBoard() {
         fragment = new DashboardFragment();
         // replace removes any fragment already in the content area, so each call installs a fresh
-        // dashboard.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, null).commit();
+        // dashboard. The tag lets restoreDashBoard find it after a recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment, DASHBOARD_TAG).commit();
+    }
+
+    /**
+     * Points the fragment field at the dashboard the fragment manager restored. If none is found
+     * under the tag, a fresh dashboard is installed, so the content area is never left empty and
+     * refreshUI always has a fragment to detach and reattach.
+     */
+    private void restoreDashBoard() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DASHBOARD_TAG);
+        if (restored instanceof DashboardFragment) {
+            fragment = (DashboardFragment) restored;
+        } else {
+            initDashBoard();
+        }
     }
 
     /**
@@ -128,14 +164,32 @@
 
     private void prepareLeftNavigationView() {
         // The toggle links the toolbar's drawer icon to opening and closing the drawer; syncState
-        // matches the icon to the drawer's current state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        // matches the icon to the drawer's current state. It is synced again in onPostCreate, once
+        // a recreated drawer has got its saved open or closed state back. Each call replaces the
+        // kept toggle, so after refreshUI it belongs to the current drawer.
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(drawerToggle);
+        drawerToggle.syncState();
         leftNavigationView.setNavigationItemSelectedListener(this);
         // The same request code as the profile menu entry, so onActivityResult treats both alike.
         leftNavigationView.getHeaderView(0).findViewById(R.id.ic_edit_iv).setOnClickListener(view ->
                 startActivityForResult(new Intent(this, ProfileEditActivity.class), ProfileEditActivity.PROFILE_EDIT_REQUEST_CODE));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer gets back whether it was open only after onCreate, so the icon synced in
+        // setUp may not match it yet.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles a change itself instead of being recreated; the
+        // toggle then updates its icon for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
